The month page's JavaScript swipe calls are only tested between March and April. Nothing checks that swipes from the page cross month 13 and the year change the way the buttons and flings do. After a forward swipe, the month title is not checked either. Both gaps should be covered.

In monthPageBridge, the test takes the "cpjs" bridge from the month WebView. It calls next("swipeleft") and checks only the loaded URL and the stored user month "4". It then swipes back and checks the title for March. So a forward swipe that updates the global month but leaves txt_month on the old name would pass.

The wrap is the fragile part of this screen. Month 13 sits between 12 and 1 and shows 2016, while months 1 to 12 show 2017. monthPagingWrapsBetween13And1 covers that wrap for the next and previous buttons and for flings. The page's own swipes get no such coverage. The bridge probably goes through the same paging code, but nothing pins that down.

I could fold bridge calls into monthPagingWrapsBetween13And1. That test is already about buttons and flings, though, so a separate test reads better. It follows the same pattern: start on 12 and fetch the bridge the way monthPageBridge does. Then swipe left twice, right twice, and check the stored month or a heading at each step.

The expected values are:
- start on 12, then "swipeleft": user month "13", title monthName(a4, 13), detail "2016".
- another "swipeleft": "1" with "2017".
- "swiperight": back to "13".
- "swiperight" again: the title returns to monthName(a4, 12).

I leave the URLs for month 13 unchecked because no test yet states which page file month 13 loads. In monthPageBridge I add one line so the first forward swipe to April also asserts monthName(a4, 4) on txt_month. This only adds checks; no existing assertion is loosened or removed.

@@ -197,6 +197,7 @@
 		cpjs.next("swipeleft");
 		assertEquals("file:///android_asset/04.html", shadowOf(page).getLastLoadedUrl());
 		assertEquals("4", global().getUserMonth());
+		assertEquals(monthName(a4, 4), text(a4, R.id.txt_month));
 		cpjs.next("swiperight");
 		assertEquals("file:///android_asset/03.html", shadowOf(page).getLastLoadedUrl());
 		assertEquals(monthName(a4, 3), text(a4, R.id.txt_month));
@@ -219,6 +220,27 @@
 	}
 
 	@Test
+	public void monthPageBridgeWrapsBetween13And1()
+	{
+		startOn(12);
+		Activity4 a4 = shown(Activity4.class);
+		WebView page = (WebView) a4.findViewById(R.id.webView1monthview);
+		Activity4.IJavascriptHandler cpjs = (Activity4.IJavascriptHandler) shadowOf(page).getJavascriptInterface("cpjs");
+		// Swipes from the page cross month 13 and the year change just as the buttons do.
+		cpjs.next("swipeleft");
+		assertEquals("13", global().getUserMonth());
+		assertEquals(monthName(a4, 13), text(a4, R.id.txt_month));
+		assertEquals("2016", text(a4, R.id.txt_month_detail));
+		cpjs.next("swipeleft");
+		assertEquals("1", global().getUserMonth());
+		assertEquals("2017", text(a4, R.id.txt_month_detail));
+		cpjs.next("swiperight");
+		assertEquals("13", global().getUserMonth());
+		cpjs.next("swiperight");
+		assertEquals(monthName(a4, 12), text(a4, R.id.txt_month));
+	}
+
+	@Test
 	public void firstTabClickRebuildsTabsWithActivity4Group()
 	{
 		// With firstCall false, the first tab starts FirstGroupActivity, and a click on the tab
